The product lines that fail checking during order creation carry only free-text explanations: an error description and an error group description, such as "暂未上架". A client that wants to act on a particular failure reason has to match on that display text. This breaks as soon as the wording changes, and it cannot tell apart two reasons that happen to share a text. Each failed item should be able to carry an optional machine-readable error code beside the existing texts. The code should take part in equality, hashing and the printed form just as the other fields do. Items built without a code should keep behaving as today, apart from the extra code shown as null when printed.

Today the class is a plain bean of ten String fields. Only two of them describe why a line failed: errorDesc and errorGroupDesc. As far as I know of the program, the order-creation service builds these items in two ways. One path sets both texts to the literal "暂未上架". The other copies a desc and a groupDesc it was given. The response then exposes the list through getCheckFailures. So the only signal a consumer gets about the reason is human-readable Chinese text. That is fragile as a key for program logic, since any rewording silently breaks client branches. It is also ambiguous, because the group description and the description can coincide.

What I want is one more optional String on the item that holds a stable reason code. It should sit beside the texts, not replace them, so the display strings keep working for people and the code serves programs. I keep it a String rather than an enum or int for two reasons. Every other field in this class is a String with plain accessors. A String also leaves the producer free to choose its own code vocabulary without this BO having to know it. A typed enum would pull knowledge of every failure reason into a data carrier, which is not this class's job.

The field goes after errorGroupDesc with a short Chinese comment in the same style as its neighbours. Its getter and setter follow the existing pattern exactly: the getter returns the field, and the setter assigns without checks or trimming. The setter comment already states that policy for the whole group, so I do not repeat it. I do give the getter a short note saying the code is null when the producer set none, and that the two description fields remain the human-readable text.

The harder question is equality. The comment in equals already says that error text takes part in equality. The same product reported with two different descriptions yields two unequal items, and a HashSet keeps both. A code is a sharper form of the same information, so excluding it would be inconsistent. Otherwise two items with the same texts but different codes would compare equal, and a set would collapse them and lose one reason. So equals gains an eleventh comparison in the unlabelled form used for the other error fields. It returns false on a mismatch, treats null as equal only to null, and falls through otherwise. The closing comment then has to say that all eleven fields matched.

hashCode must follow, or the equals/hashCode contract breaks for items that differ only in code. I fold the code in last, after errorGroupDesc, with the same result * 59 + h step and 43 for null. Putting it last means the worked example in the existing comment stays true: skuId "A" gives 1 * 59 + 65 = 124, and a null skuCode then gives 124 * 59 + 43 = 7359. The trailing remark that the value depends on field order also stays accurate. The final number does change for every item, though. For an item built today with no code, the new hash is the old result times 59 plus 43, with normal int wrapping. With errorCode "X", whose String hash is 88, it is the old result times 59 plus 88. Nothing here suggests these hashes are stored anywhere, so a one-time shift is harmless.

toString gains ", errorCode=" plus the value before the closing parenthesis, in declaration order like the rest. Take an item built by the "暂未上架" path. Its printed form currently ends with "errorDesc=暂未上架, errorGroupDesc=暂未上架)". It will end with "errorDesc=暂未上架, errorGroupDesc=暂未上架, errorCode=null)". Callers will notice this, so the task says so. Anyone grepping logs on the old suffix would need to know.

Several comments become false and need mending. The header at the top of the file says the item carries an error description and an error group description, and that all ten fields are Strings. It also says equals, hashCode and toString read all ten fields. The equals Javadoc says o must match on all ten fields. The hashCode Javadoc says it folds the ten fields. The toString Javadoc says it prints all ten fields and that errorDesc and errorGroupDesc appear beside the product data. Each of these moves to eleven and mentions the code where it lists the error fields. I also add to the header a sentence on why the code exists, so the next reader does not remove it as redundant with the texts.

Compatibility is the main edge case. The class is Serializable with a fixed serialVersionUID. The comment warns that changing the UID makes older instances unreadable, so I leave it alone. Adding a field is a compatible change under Java serialization. An instance written before the change reads back with errorCode null, and a newer instance read by older code simply drops the unknown field. Responses are probably rendered as JSON by a bean mapper. Those gain one property that is null unless set, which additive clients ignore.

Existing callers need nothing new. The service code sets nine of the ten current fields through setters whose names and signatures stay the same, and getCheckFailures still returns the same list type. Two items built by the same path without a code still compare equal, because both codes are null. So de-duplication or list comparison over today's failures behaves exactly as before. The hash and printed text shift as described, but equality between current items does not.

I considered two alternatives and rejected both. One is encoding the code into errorGroupDesc, for example by a prefix. That would change the text callers already show and would push parsing onto every consumer. The other is a separate map of codes on the response keyed by skuId. That breaks when the same sku fails for two reasons, which the equality comment explicitly allows. A field on the item is the only placement that travels with each failure.

A test should pin down a few things. Two items equal in every field but with codes "A" and "B" must be unequal and must land as two entries in a HashSet. Two items with null codes and otherwise equal fields must stay equal with equal hashes. An item whose code is null must not equal one whose code is set, in either direction, since both branches of the null check need coverage. The hash of an item with only skuId "A" set should equal the ten-field fold times 59 plus 43. toString should end with ", errorCode=null)" when unset and show the value when set.

Finally, the setter stays as lenient as the others. A code with stray whitespace is kept as is and compares unequal to its trimmed form. That matches the documented behaviour of every other setter here, so producers should pass clean constants.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line of an order being created: its ids and code, name, brand, model, lead
- * time text and supplier name, plus an error description and an error group description. The
- * create-order response uses it to list the items that failed checking. All ten fields are Strings
- * set and read through plain accessors, so leadDays is never parsed or range-checked here. equals,
- * hashCode and toString read all ten fields through the getters in declaration order, which lets a
- * list of these items compare and hash by content.
+ * time text and supplier name, plus an error description, an error group description and an
+ * optional error code. The create-order response uses it to list the items that failed checking;
+ * the code lets a client react to a failure reason without matching on the description text. All
+ * eleven fields are Strings set and read through plain accessors, so leadDays is never parsed or
+ * range-checked here. equals, hashCode and toString read all eleven fields through the getters in
+ * declaration order, which lets a list of these items compare and hash by content.
  */
 package com.zenronix.dycpro.saas.order.order.bo;
 
@@ -59,6 +60,11 @@
      */
     private String errorGroupDesc;
 
+    /**
+     * 错误编码
+     */
+    private String errorCode;
+
     public String getSkuId() {
         return this.skuId;
     }
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Machine-readable reason for the failure, or null when the producer set none. errorDesc and
+     * errorGroupDesc stay the human-readable text for the same failure.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
      * Setters assign without checks or trimming. A value with stray whitespace is kept, and its
      * equals and hashCode then differ from those of the trimmed value.
      */
@@ -154,9 +168,13 @@
         this.errorGroupDesc = errorGroupDesc;
     }
 
+    public void setErrorCode(final String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     /**
      * True for the same instance. Otherwise o must be this type, must accept this object through
-     * canEqual, and must match on all ten fields, with null equal only to null.
+     * canEqual, and must match on all eleven fields, with null equal only to null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -289,7 +307,17 @@
                     return false;
                 }
 
-                // Reached only when all ten fields matched.
+                Object this$errorCode = this.getErrorCode();
+                Object other$errorCode = other.getErrorCode();
+                if (this$errorCode == null) {
+                    if (other$errorCode != null) {
+                        return false;
+                    }
+                } else if (!this$errorCode.equals(other$errorCode)) {
+                    return false;
+                }
+
+                // Reached only when all eleven fields matched.
                 return true;
             }
         }
@@ -304,7 +332,7 @@
     }
 
     /**
-     * Folds the ten fields in declaration order as result = result * 59 + h, with 43 for a null
+     * Folds the eleven fields in declaration order as result = result * 59 + h, with 43 for a null
      * field; int overflow wraps as Java defines.
      */
     public int hashCode() {
@@ -332,16 +360,18 @@
         result = result * 59 + ($errorDesc == null ? 43 : $errorDesc.hashCode());
         Object $errorGroupDesc = this.getErrorGroupDesc();
         result = result * 59 + ($errorGroupDesc == null ? 43 : $errorGroupDesc.hashCode());
+        Object $errorCode = this.getErrorCode();
+        result = result * 59 + ($errorCode == null ? 43 : $errorCode.hashCode());
         // The value depends on field order as well as content, so reordering these steps changes
         // the hashes but not equality.
         return result;
     }
 
     /**
-     * Prints all ten fields as name=value in declaration order, with null fields as the text null,
-     * so errorDesc and errorGroupDesc appear beside the product data on one line.
+     * Prints all eleven fields as name=value in declaration order, with null fields as the text
+     * null, so errorDesc, errorGroupDesc and errorCode appear beside the product data on one line.
      */
     public String toString() {
-        return "DycProSaasOrderCreateSaleOrderItemBO(skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", factoryBrand=" + this.getFactoryBrand() + ", modelId=" + this.getModelId() + ", leadDays=" + this.getLeadDays() + ", supName=" + this.getSupName() + ", extSkuId=" + this.getExtSkuId() + ", errorDesc=" + this.getErrorDesc() + ", errorGroupDesc=" + this.getErrorGroupDesc() + ")";
+        return "DycProSaasOrderCreateSaleOrderItemBO(skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", factoryBrand=" + this.getFactoryBrand() + ", modelId=" + this.getModelId() + ", leadDays=" + this.getLeadDays() + ", supName=" + this.getSupName() + ", extSkuId=" + this.getExtSkuId() + ", errorDesc=" + this.getErrorDesc() + ", errorGroupDesc=" + this.getErrorGroupDesc() + ", errorCode=" + this.getErrorCode() + ")";
     }
 }
